The sort sheet always closes half a second after a choice is tapped, and the screen that opens it has no say in that. A user who taps one order and then quickly another also loses the sheet on the first tap's schedule. Let the opener set a `dismissDelay` in milliseconds on the fragment: zero closes without waiting, null leaves the sheet open so that orders can be compared, and a negative value is refused when it is set. The delay should count from the latest tap. Screens that set nothing keep the half second.

Each of the three click handlers ends the same way: after the presenter has re-sorted, it builds a TimerTask whose run method calls dialog.dismiss() and hands it to dismissTimer with a literal 500. The number is written out three times, inside lambdas, so nothing outside the fragment can influence it. A screen where comparing name order with price order is useful has to live with a sheet that vanishes after the first try.

The same lines carry a second awkwardness. Every tap schedules a new task, and no handler keeps a reference to the one it scheduled, so an earlier task can never be withdrawn. Suppose the user taps name at 0 ms and price at 300 ms. Under the present lines the first task fires at 500 ms and closes the sheet, only 200 ms after the second tap; the second task then fires at 800 ms and calls dismiss on a dialog that is already gone. That does no harm, but the pause meant to let the user see the chosen button is cut short exactly when they correct themselves.

These two matters belong together. Once the delay is a setting, someone may pick two seconds, and the window in which a second tap falls under the first tap's schedule grows with it. A configurable delay that counted from the first tap would be a poor option, so I define it from the start as time since the latest tap, and the default follows the same rule.

For the shape of the option I want a plain public property beside itemId. The view holder in the options code obtains this fragment through its class name and casts the result, so it probably never calls a constructor with arguments, and a constructor parameter would not suit that way of creating it. A property with an initial value leaves that caller compiling, and it gets the same 500 ms after a single tap as it does now.

Staying open needs a value of its own. I considered a separate boolean, but then a delay and a flag could contradict each other. A negative number as a marker would be easy to produce by mistake from a subtraction, and its meaning has to be looked up. A nullable Long says it directly: null means there is no scheduled close. Zero keeps its natural sense of closing without a wait, although the call still passes through the timer, so it is not synchronous with the tap.

That leaves negative numbers, which Timer.schedule rejects with an IllegalArgumentException. If I merely passed the value on, the exception would surface in a click handler, after the flag was stored and the list re-sorted, far from the line that set the bad value. I prefer to check it in the property's setter, so that the faulty assignment itself throws the same exception type with a message naming the property. Clamping to zero would hide the mistake.

The closing step moves into one private function taking the dialog, and the three handlers call it where they built their tasks. It first cancels the task remembered from the previous tap and forgets it, then reads the delay, returns if that is null, and otherwise remembers and schedules a new task. The cancel has to come before the null check: if the opener sets the delay to null between two taps, the second tap must also call off the close that the first one started.

With the new lines the earlier example runs differently. The tap at 300 ms cancels the name task, and the only remaining task fires at 800 ms, a full half second after the last choice. With dismissDelay at null the same two taps schedule nothing, and the sheet stays until the user closes it. A single tap with nothing configured still closes after 500 ms.

On threads, the remembered task is touched only from click handlers, which run on the main thread, so the field needs no lock. The task itself still calls dismiss from the timer's thread, as it does today; Dialog.dismiss is documented as safe from any thread. One small race remains: if the task has already begun when the second tap lands, cancel comes too late and the sheet closes. The user is then at the very end of the delay, and I accept that.

Like itemId, the new property is an ordinary field, so a fragment that the system recreates starts again with the default. Saving it alone would be of little use while itemId is not saved here either, so I only state it in the comment. The opening comment of the file also says that the sheet closes half a second later, which stops being the whole truth and has to be reworded.

A test should pin down four things: one tap with the default closes after about 500 ms; a second tap inside the delay moves the close to 500 ms after that second tap; null leaves the dialog showing after a tap, including when it is set while a close is pending; and assigning -1 throws IllegalArgumentException and leaves the previous value in place. In each case where a choice is tapped, the stored flag and the presenter call should be the same as before, since both happen ahead of the closing step and I leave them alone.

@@ -3,7 +3,8 @@
  * radio button tinted in the app's primary color. The sheet works only when its target fragment is
  * an ItemOptionsFragment. It reads that fragment's sortFlags map to pre-check the button for the
  * item's current choice. Each tap writes the new flag back into the map, asks the target's
- * presenter to re-sort, and closes the sheet half a second later. itemId must be set before the
+ * presenter to re-sort, and closes the sheet once dismissDelay has passed since the latest tap
+ * (half a second by default), or leaves it open if that is null. itemId must be set before the
  * dialog is created, or no stored flag can be found.
  */
 package com.ellenia.direto.fragments
@@ -36,6 +37,23 @@
      * presenter is still called with null.
      */
     var itemId: String? = null
+    /**
+     * Milliseconds between the latest tap on a choice and the closing of the sheet. Zero closes it
+     * without waiting; null leaves it open until the user closes it, so that several orders can be
+     * compared. It is read at each tap. Like itemId, it is not saved when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var dismissDelay: Long? = DEFAULT_DISMISS_DELAY
+        set(value) {
+            require(value == null || value >= 0) { "dismissDelay must not be negative: $value" }
+            field = value
+        }
+    /**
+     * The dismissal scheduled by the latest tap, if any. Used only by the click handlers, on the
+     * main thread.
+     */
+    private var pendingDismiss: TimerTask? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -69,13 +87,7 @@
                     targetFragment.sortFlags[it] = ItemOptionsFragment.SortFlag.Name
                 }
                 (targetFragment.presenter as ItemOptionsPresenter).sortByName(itemId)
-                // Closes the sheet 500 ms after the tap, from the timer's background thread rather
-                // than the main thread.
-                dismissTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        dialog.dismiss()
-                    }
-                }, 500)
+                scheduleDismiss(dialog)
             }
             // Same sequence as the name handler, storing Price and calling sortByPrice.
             view.findViewById<RadioButton>(com.ellenia.direto.R.id.rb_sort_price).setOnClickListener {
@@ -85,11 +97,7 @@
                     targetFragment.sortFlags[it] = ItemOptionsFragment.SortFlag.Price
                 }
                 (targetFragment.presenter as ItemOptionsPresenter).sortByPrice(itemId)
-                dismissTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        dialog.dismiss()
-                    }
-                }, 500)
+                scheduleDismiss(dialog)
             }
             // Same sequence again, storing Default and calling sortByDefault.
             view.findViewById<RadioButton>(com.ellenia.direto.R.id.rb_sort_default).setOnClickListener {
@@ -99,14 +107,33 @@
                     targetFragment.sortFlags[it] = ItemOptionsFragment.SortFlag.Default
                 }
                 (targetFragment.presenter as ItemOptionsPresenter).sortByDefault(itemId)
-                dismissTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        dialog.dismiss()
-                    }
-                }, 500)
+                scheduleDismiss(dialog)
             }
         }
         return dialog
     }
 
+    /**
+     * Closes the sheet dismissDelay milliseconds from now, from the timer's background thread
+     * rather than the main thread. A dismissal still waiting from an earlier tap is called off
+     * first, even when dismissDelay is now null and no new one is scheduled.
+     */
+    private fun scheduleDismiss(dialog: Dialog) {
+        pendingDismiss?.cancel()
+        pendingDismiss = null
+        val delay = dismissDelay ?: return
+        val task = object : TimerTask() {
+            override fun run() {
+                dialog.dismiss()
+            }
+        }
+        pendingDismiss = task
+        dismissTimer.schedule(task, delay)
+    }
+
+    private companion object {
+        /** Long enough to see the tapped button become checked. */
+        const val DEFAULT_DISMISS_DELAY = 500L
+    }
+
 }
